AparCurTargetDurationData repeats itself more than five plain fields deserve. The default values sit on the field declarations, the full constructor applies them only to overwrite them, and copy holds a second list of the same five assignments. The equality check casts its argument once per field and then turns a boolean into true or false by hand, and toString rebuilds a variable line by line. Please simplify this so that defaults and field assignment are each stated once. Callers must notice nothing: same defaults, equality results, exceptions and printed text.

The class is a record of five values: two names, a type, a severity and a duration. The same list of fields is written out several times in slightly different ways. None of it is wrong today, but each repetition has to be kept in step by hand, and a field missed in one of them would compile without complaint. I want the lists reduced where they say the same thing twice, with no visible change in behaviour.

I start with construction. The defaults live in the field initialisers: empty names, a blank type, severity 0 and duration -1. The no-argument constructor has an empty body, and the five-argument one calls this() and then assigns all five fields. That puts the relationship the wrong way round: the general constructor leans on the special one, takes defaults it does not need, and replaces every one of them straight away.

Turning that around is the natural fix. The no-argument constructor hands its five defaults to the full constructor, and the fields lose their initialisers. The defaults then stand in one line, in the constructor whose job is to supply them. They do matter to other code: the edit panel tests whether getDuration() is below 0 or at least 0, so -1 has to keep meaning that no duration is set. I therefore carry the values over literally.

The second repetition is between the full constructor and copy. Both are five assignments to the same five fields, only with different sources, and they do not even list type and severity in the same order. A constructor cannot be called on an object that already exists, so copy cannot simply delegate to it. A small private method that takes the five values serves both. It has to be private, because a constructor calls it and a subclass must not be able to step in before the object is set up.

I considered having the five-argument constructor build on copy instead, or having both go through the public setters. The first would need a temporary object just to carry values. The second would make construction call overridable methods, which the direct assignments avoid today. The private method has neither cost and keeps the parameter order of the constructor: names, type, severity, duration. Severity and duration are both int, so the compiler would not catch a swap there, and keeping one order throughout is the best protection.

In copy, locking stays as its comment describes. The method remains synchronized on the target, and the source is read without its own lock. The one internal difference is that all five source values are read before the first is stored, where reads and writes alternate now. For a null argument the result is the same NullPointerException with the target untouched, since the present code already fails on its first read. Copying an object onto itself is harmless either way. The shared method takes no lock of its own, and I say so in its comment.

Take the values "C", "R", 'A', 2 and 5 passed to the full constructor. At present the fields first become "", "", ' ', 0 and -1, and are then overwritten with the five arguments. With the new lines they go straight to "C", "R", 'A', 2 and 5. The finished object is identical. A call without arguments still ends with two empty names, a blank, 0 and -1, now because those values travel through the full constructor.

The equality check is the noisiest part. It casts obj to AparCurTargetDurationData five times and wraps the whole condition in an if that returns true or false. One cast into a local, followed by returning the condition itself, says the same in far less. For two records that differ only in duration, say 5 and 6, the first four comparisons hold and the last fails, so the answer is false before and after. With equal durations it is true in both.

The comment on equals promises a ClassCastException for a foreign type and a NullPointerException for null, and I keep both. The argument of the first comparison is evaluated before the string's equals runs, so a foreign object already fails at the cast today, even if the name held here is null. A cast up front fails in the same way. A null obj passes the cast and then fails at getRetCompName(). I keep calling the getters on the other object, so a subclass that overrides one still has its say. Making the method tolerant of other types may be worth discussing, but it would be a change of behaviour and does not belong here.

In toString, the variable text is reassigned four times only to be returned. A single concatenated expression gives the same string. The labels are not uniform: the first four have a space before the colon, while "Duration: " has none. I leave that alone, since the text is not mine to alter in a simplification. For the example in the comment, the output is still "RetCompName : C", "RetRelName : R", "Type : A", "Severity : 2" and "Duration: 5", each followed by a newline. A null name still prints as null, because string concatenation treats it the same way.

The class is Serializable, so I have to be careful with its shape. The field names and types do not change, and a private method does not enter into the serial version id that Java computes when none is declared. Public signatures and the synchronized modifier on copy also stay. Initialisers are not run for a serializable class when it is read back from a stream, so moving the defaults into a constructor makes no difference there. Existing callers, such as the persistence class that creates an empty record and fills it through the setters, compile and behave as before.

A test should pin the five defaults, the full constructor with distinct severity and duration so that a swap shows up, and copy giving a record equal to its source. For equals it should vary one field at a time and also fix the two exceptions. For toString, comparing the whole string for the example record is enough, including the odd spacing in the last label. All of these should hold against the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -9,26 +9,21 @@
 import java.io.Serializable;
 
 public class AparCurTargetDurationData implements Cloneable, Serializable {
-	private String retCompName_ = "";
+	private String retCompName_;
+	private String retRelName_;
+	private char type_;
+	private int severity_;
+	private int duration_;
 	
-	private String retRelName_ = "";
-	
-	private char type_ = ' ';
-	
-	private int severity_ = 0;
-	
-	private int duration_ = -1;
-	
+	/**
+	 * Starts with empty names, a blank type, severity 0 and duration -1 (no duration set).
+	 */
 	public AparCurTargetDurationData() {
+		this("", "", ' ', 0, -1);
 	}
 	
 	public AparCurTargetDurationData (String retCompName, String retRelName, char type, int severity, int duration) {
-		this();
-		retCompName_ = retCompName;
-		retRelName_ = retRelName;
-		severity_ = severity;
-		type_ = type;
-		duration_ = duration;
+		assign(retCompName, retRelName, type, severity, duration);
 	}
 	
 	
@@ -52,11 +47,21 @@
 	 */
 	public synchronized void copy(AparCurTargetDurationData right) {
 		
-		retCompName_ = right.retCompName_;
-		retRelName_ = right.retRelName_;
-		type_ = right.type_;
-		severity_ = right.severity_;
-		duration_ = right.duration_;
+		assign(right.retCompName_, right.retRelName_, right.type_,
+		       right.severity_, right.duration_);
+	}
+	
+	/**
+	 * Sets all five fields at once, for the constructors and for copy. It takes no lock itself;
+	 * a caller that needs one must already hold it. Private, so that no subclass can override
+	 * what a constructor calls.
+	 */
+	private void assign(String retCompName, String retRelName, char type, int severity, int duration) {
+		retCompName_ = retCompName;
+		retRelName_ = retRelName;
+		type_ = type;
+		severity_ = severity;
+		duration_ = duration;
 	}
 	
 	/**
@@ -64,26 +69,22 @@
 	 * cast, and a null obj throws NullPointerException.
 	 */
 	public boolean equals(Object obj) {
-		if (retCompName_.equals(( (AparCurTargetDurationData)obj).getRetCompName()) &&
-		    retRelName_.equals(( (AparCurTargetDurationData)obj).getRetRelName()) &&
-		    type_ == ( (AparCurTargetDurationData)obj).getType()  &&
-		    severity_ == ( (AparCurTargetDurationData)obj).getSeverity() &&
-		    duration_ == ( (AparCurTargetDurationData)obj).getDuration() )
-				return true;
-		 else 
-		 		return false;
+		AparCurTargetDurationData other = (AparCurTargetDurationData)obj;
+		return retCompName_.equals(other.getRetCompName()) &&
+		       retRelName_.equals(other.getRetRelName()) &&
+		       type_ == other.getType() &&
+		       severity_ == other.getSeverity() &&
+		       duration_ == other.getDuration();
 	}
 	public String toString() {
 		
 		// For example, ("C", "R", 'A', 2, 5) prints five lines, from "RetCompName : C" to
 		// "Duration: 5", each ending in a newline.
-		String text = "RetCompName : " + retCompName_ + "\n";
-		   text = text + "RetRelName : " + retRelName_ + "\n";		
-		   text = text + "Type : "   + type_ + "\n";		
-		   text = text + "Severity : " + severity_ + "\n";		
-		   text = text + "Duration: "	  + duration_ + "\n";
-		
-		return text;
+		return "RetCompName : " + retCompName_ + "\n" +
+		       "RetRelName : " + retRelName_ + "\n" +
+		       "Type : " + type_ + "\n" +
+		       "Severity : " + severity_ + "\n" +
+		       "Duration: " + duration_ + "\n";
 	}
 	
 	public String getRetCompName () {
